The point draw listener trusts its callbacks to arrive once and in order. If onItemStart fires twice for one drawing, or after onItemEnd has already closed it, the same point is added to the layer again. Separately, onDrawAttached enters draw mode and prepares the map before it finds the draw view, so a missing draw view or an uninitialised map fragment leaves the activity in draw mode with nothing listening for touches. Each attached drawing should record at most one point, and a failed attach should leave the activity as it was.

The listener drives one point drawing for a single layer. onDrawAttached enters draw mode, calls prepareDrawing on the map fragment, looks up R.id.draw_view and installs a PointDigitiseTouchListener on it. onItemStart leaves draw mode and calls addPoint on the main presenter with the layer name. onItemEnd leaves draw mode, resets the marker and refreshes the map. None of the callbacks knows what happened before it.

Because nothing is remembered, onItemStart always records a point whenever the parent is present. If the touch handling reports a start twice for one gesture, or a start arrives after an end, addPoint runs again and the layer gets a duplicate or stray point. Take the sequence attach, start, start. Today addPoint("roads") runs twice for a layer named "roads". Take attach, end, start. Today the end clears draw mode and drops the marker, and then the late start still records a point the user has already abandoned.

onDrawAttached has an ordering gap. It calls enterDrawMode before the map fragment and draw view are resolved. Then it checks that mapFragment is set, which may throw. Then it calls getViewById and uses the result without checking it. If the draw view is missing from the current layout, setOnTouchListener throws after draw mode has been entered and drawing prepared. The activity is left in draw mode with no touch listener, so the drawing can never finish. The same happens when mapFragment is still uninitialised: the exception comes after enterDrawMode.

I track one private boolean, drawing. It is true from a successful onDrawAttached until the first onItemStart or onItemEnd after it. onItemStart returns at once when drawing is false. Otherwise it clears the flag and goes on exactly as before: it leaves draw mode and adds the point. onItemEnd clears the flag before its existing work. Its documented behaviour stays as it is: it clears draw mode whether or not a point was started, and drops the pending marker. A start that comes after an end therefore does nothing. The field is private and the constructor signature is unchanged, so construction and the call to onDrawAttached right after it keep working unchanged.

I considered a counter, or remembering the last recorded name. Both are heavier than the need. The rule is one point per attached drawing, and a single flag expresses that directly. I also considered keeping the flag on the parent controller, but the listener is created per layer with its own name, so the drawing state belongs here. Moving it elsewhere would also touch code outside this class.

For onDrawAttached I resolve both prerequisites before changing any state. mapFragment is read once and checked with the same throwUninitializedPropertyAccessException("mMapFragment") as before. The draw view is looked up next. If it is null, the method clears the flag and returns without entering draw mode or preparing the map. Only then do I call enterDrawMode and prepareDrawing, install the touch listener and set drawing to true. The exception type and message for a missing map fragment stay the same. The difference is that draw mode is no longer entered before the exception. The method used to read the mapFragment field a second time for the touch listener. I reuse the first read instead. This is probably the same object, since enterDrawMode and prepareDrawing do not appear to reassign that field.

Example with the new lines: attach with a present draw view sets drawing to true. The first onItemStart records "roads" once and clears the flag. A second onItemStart finds the flag false and returns, so addPoint is not called again. For attach, end, start: the end clears the flag, exits draw mode, resets the marker and refreshes. The start then returns without recording anything. If the layout lacks the draw view, attach returns early. enterDrawMode and prepareDrawing are never called, the flag stays false, and a later onItemStart records nothing.

There are edge cases to weigh. A second onDrawAttached while a drawing is active replaces the touch listener and leaves the flag true. That matches what the old code did to the view. onDrawStart only hides the draw view, so it does not need the flag and stays as it is. When the parent is null, every callback still does nothing and the flag is left alone. This only matters if the parent comes back later, and then a fresh attach resets it anyway. A caller that calls onItemStart without ever attaching no longer gets a point. The class already pairs starts with an attach, and the one construction site attaches immediately, so that use is probably not relied on. It is still worth checking other call sites.

The class comment at the top describes each callback, so it needs updating. onItemStart now records once per attached drawing. onItemEnd closes the drawing. onDrawAttached leaves the activity untouched when the draw view is missing. The inline comment in onItemEnd gains a sentence on why the flag is cleared. The comment in onDrawAttached about the draw view and the touch listener is rewritten to describe the new order.

A test should use a fake parent that counts addPoint, enterDrawMode and exitDrawMode calls. It should check that attach, start, start gives one addPoint. It should check that attach, end, start gives none. It should check that a null draw view gives no enterDrawMode and no prepareDrawing. It should check that an uninitialised map fragment still throws with "mMapFragment" and never enters draw mode.

@@ -2,7 +2,10 @@
  * Handles drawing a point by touch for one layer. onDrawAttached puts the activity in draw mode,
  * prepares the map fragment and installs a PointDigitiseTouchListener on the draw view.
  * onDrawStart hides the draw view. onItemStart leaves draw mode and records the point through the
- * main presenter. onItemEnd leaves draw mode, resets the pending marker and refreshes the map.
+ * main presenter, once per attached drawing; a repeated start, or one after the drawing has ended
+ * or without an attach, is ignored. onItemEnd leaves draw mode, resets the pending marker,
+ * refreshes the map and closes the drawing. onDrawAttached leaves the activity untouched when the
+ * draw view cannot be found.
  * Every callback does nothing while the controller has no parent.
  */
 package app.map.point;
@@ -23,6 +26,8 @@
 public final class PointDrawListener implements DrawActionListener {
     public final PointLayerController parent;
     public final String layerName;
+    // True from a successful onDrawAttached until the first onItemStart or onItemEnd after it.
+    private boolean drawing;
 
     public PointDrawListener(PointLayerController parent, String layerName) {
 
@@ -36,6 +41,12 @@
     public void onItemStart() {
         PointParent fragmentParent = this.parent.pointParent;
         if (fragmentParent != null) {
+            // Only the first start of an attached drawing records a point; a repeated or late
+            // start would otherwise add the same point to the layer again.
+            if (!this.drawing) {
+                return;
+            }
+            this.drawing = false;
 
             String name = this.layerName;
 
@@ -66,7 +77,9 @@
             final MainActivity pointFragmentParent = (MainActivity) fragmentParent;
 
             // Ending also leaves draw mode, so draw mode is cleared whether or not a point was
-            // started; a point touched on the map is dropped.
+            // started; a point touched on the map is dropped. The drawing is closed so that a
+            // start arriving after the end records nothing.
+            this.drawing = false;
             pointFragmentParent.exitDrawMode();
             pointFragmentParent.getDrawController().resetMarker();
             pointFragmentParent.refreshMap();
@@ -97,28 +110,27 @@
             final MainActivity pointFragmentParent = (MainActivity) fragmentParent;
 
             Intrinsics.checkParameterIsNotNull(drawNodeListener, "drawNodeListener");
-            // Draw mode is entered and the map prepared before the touch listener is set on the
-            // draw view.
-            pointFragmentParent.enterDrawMode();
-
+            // The map fragment and the draw view are resolved before draw mode is entered, so a
+            // failure here leaves the activity out of draw mode instead of stuck in it with no
+            // touch listener to finish the drawing.
             MapFragment mapFragment = pointFragmentParent.mapFragment;
             if (mapFragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mMapFragment");
                 throw null;
             }
+            View drawView = pointFragmentParent.getViewById(R.id.draw_view);
+            if (drawView == null) {
+                this.drawing = false;
+                return;
+            }
+
+            pointFragmentParent.enterDrawMode();
             mapFragment.prepareDrawing();
 
-            // The draw view is found by id on the activity. Its touches go to a
-            // PointDigitiseTouchListener built with the map's context, the layer name, the map's
-            // digitise presenter and the DrawView passed in.
-            View drawView = pointFragmentParent.getViewById(R.id.draw_view);
-            MapFragment touchMapFragment = pointFragmentParent.mapFragment;
-            if (touchMapFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMapFragment");
-                throw null;
-            }
-
-            drawView.setOnTouchListener(new PointDigitiseTouchListener(touchMapFragment.requireContext(), nameOfNode, touchMapFragment.getDigitisePresenter(), drawNodeListener));
+            // The draw view's touches go to a PointDigitiseTouchListener built with the map's
+            // context, the layer name, the map's digitise presenter and the DrawView passed in.
+            drawView.setOnTouchListener(new PointDigitiseTouchListener(mapFragment.requireContext(), nameOfNode, mapFragment.getDigitisePresenter(), drawNodeListener));
+            this.drawing = true;
 
 
         }
